Every caller of the LDAP authentication response has to know its magic values by heart. Success is checked by comparing the status code with the literal "SUCCESS", authentication by comparing the numeric result with 1, and the "not configured" reply is built by hand in more than one service. Reading a single profile attribute fails on a fresh response because the attribute map starts out null.

The response should describe its own outcomes: named status codes, actions and result values; simple yes/no questions about the outcome; ready-made not-configured and error replies; and safe reads and writes of single profile attributes.

The response object is a plain bag of fields. It has a numeric authResult, three strings for action, status code and message, a mail value, an LDAPUsers object and a HashMap of profile attributes. The code that fills it and reads it depends on conventions the class never states. The authentication handler sets the status code to "ERROR" and the action to "BIND" or "LOGIN". It later tests `!"SUCCESS".equals(response.getStatusCode())` and `response.getAuthResult() == 1`. Both configuration actions compare the status code with "SUCCESS" themselves, one through StringUtils.equals and one through a literal on the left. Two web services build the same reply, `new LDAPAuthResponse(..., "NOT_CONFIGURED", message, null, 0)`, and differ only in the action string.

None of these values appear in the class, so the meaning of the response lives in string literals spread across the program. A typo such as "SUCCES" would compile and quietly count as a failure. Nothing says that authResult 1 means "authenticated" and 0 means "not authenticated". The only hint is a comment saying the field is 0 after the no-argument constructor. From the handler's `== 1` check and the services passing 0 next to "NOT_CONFIGURED", I read 1 as authenticated and 0 as failed. That reading is probably right, but it is inferred from usage.

The fix belongs in the response class itself, because this class carries the outcome. I am adding public constants for the three status codes already in use ("SUCCESS", "ERROR", "NOT_CONFIGURED"), the three actions ("BIND", "LOGIN", "EDIT USER") and the two result values (0 and 1). The string values match the literals callers use today exactly, including the space in "EDIT USER". Responses go over the wire from the web services, so these strings are effectively a protocol, and renaming or normalising any of them would break clients. I considered an enum for the status and action. I rejected it because the getters and setters take and return String, and changing those types would break every call site and the serialised form.

On top of the constants come the questions callers actually ask: isSuccess, isError, isNotConfigured and isAuthenticated. Each status check calls equals on the constant, for example `STATUS_SUCCESS.equals(statusCode)`, so a null status code gives false rather than an exception. That matches the null-safe comparisons callers write today. isAuthenticated compares authResult with AUTH_RESULT_AUTHENTICATED, so only 1 counts and the default 0 does not. I keep all of these as methods that read the existing fields. They store no extra state, so a setter can never leave them out of date.

One concern is that a JSON mapper might pick up the new is-methods as bean properties named success, error, notConfigured and authenticated. This depends on how the services serialise the response, and I still have to check it. If such properties would appear in the output, the methods need to be excluded from serialisation before this ships. Clients probably ignore unknown fields, but I won't assume that.

For building responses I add two static factories, notConfigured(action, message) and error(action, message). Each goes through the existing five-argument constructor with a null mail value and AUTH_RESULT_FAILED. A call like `notConfigured("EDIT USER", msg)` gives exactly what UserProvisioningService builds by hand today: action "EDIT USER", status "NOT_CONFIGURED", the message, mail null, authResult 0. Callers can switch over one at a time. Until they do, the constructor is unchanged, with the same parameters in the same order, so their existing code keeps compiling and producing the same objects.

The profile attributes are the other rough spot. The field starts out null, the five-argument constructor does not touch it, and the only public way in is a setter that takes a whole HashMap. The handler builds a map and passes it in twice, so any reader that wants one attribute has to fetch the map and check it for null first. I add getProfileAttribute(name), which returns null when the map is absent or has no such key. I also add putProfileAttribute(name, value), which creates a HashMap on first use and then stores the entry. The field stays a package-private HashMap, and the getter and setter keep their signatures and still hand out and accept the same map instance, so existing code sees no change.

Here is how this looks on a fresh response from the no-argument constructor. Today `getProfileAttributes().get("mail")` throws a NullPointerException because the map is null. With the new method, `getProfileAttribute("mail")` returns null. If the code then calls `putProfileAttribute("cn", "jdoe")`, the map now exists, so toString prints `profileAttributes={cn=jdoe}` where it used to print `profileAttributes=null`. That is the one difference a caller can see, and only callers that choose the new method will see it.

For the status queries, take a response built by `new LDAPAuthResponse("LOGIN", "NOT_CONFIGURED", msg, null, 0)`. isNotConfigured is true, isSuccess and isError are false, and isAuthenticated is false because authResult is 0. For a no-argument response after `setStatusCode("SUCCESS")` and `setAuthResult(1)`, isSuccess and isAuthenticated are true. For a no-argument response with nothing set, every check is false: statusCode is null and authResult is 0.

Some comments have to change with the code. The class header says ldapUsers and profileAttributes stay null until their setters run. That is no longer the whole story, since putProfileAttribute also creates the map, so the header must say so and should mention the new constants and queries. The authResult comment can now say that the default 0 equals AUTH_RESULT_FAILED. The comment on the package-private map is still accurate and stays as it is.

A unit test should check the following. Each constant equals the literal callers use today. Both factories produce the same field values as the hand-built constructor calls. isSuccess and the other status checks return false for a null status code and are case-sensitive, so "success" does not count. isAuthenticated is true only for 1. getProfileAttribute returns null both with no map and with a missing key. putProfileAttribute creates the map on first use and adds to an existing map passed through the setter without replacing it. toString should keep its current field order and formatting.

@@ -2,7 +2,10 @@
  * Mutable carrier for an authentication outcome: a numeric authResult, action and status code
  * strings, a status message, a mail value, an LDAPUsers object and a map of profile attributes.
  * The five-argument constructor fills only the scalar fields, so ldapUsers and profileAttributes
- * stay null until their setters run. toString prints every field.
+ * stay null until their setters run (or, for profileAttributes, until putProfileAttribute is
+ * first called). The known status codes, actions and authResult values are published as
+ * constants, and the isXxx methods answer the usual questions about the outcome without string
+ * or number comparisons at the call site. toString prints every field.
  */
 package com.calsator.dto;
 
@@ -11,7 +14,39 @@
 public class LDAPAuthResponse {
 
     /**
-     * Primitive int, so it is 0 after the no-argument constructor rather than unset.
+     * Status code reported when the directory operation completed.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Status code reported when the directory operation failed.
+     */
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Status code reported when no LDAP configuration is available for the request.
+     */
+    public static final String STATUS_NOT_CONFIGURED = "NOT_CONFIGURED";
+
+    public static final String ACTION_BIND = "BIND";
+
+    public static final String ACTION_LOGIN = "LOGIN";
+
+    public static final String ACTION_EDIT_USER = "EDIT USER";
+
+    /**
+     * authResult value for a request that did not authenticate the user.
+     */
+    public static final int AUTH_RESULT_FAILED = 0;
+
+    /**
+     * authResult value for a request that authenticated the user.
+     */
+    public static final int AUTH_RESULT_AUTHENTICATED = 1;
+
+    /**
+     * Primitive int, so it is 0 after the no-argument constructor rather than unset; 0 equals
+     * AUTH_RESULT_FAILED.
      */
     private int authResult;
 
@@ -47,6 +82,21 @@
         this.authResult = authResult;
     }
 
+    /**
+     * Builds the response for a request that cannot be served because LDAP is not configured.
+     * The mail value is left null and authResult is AUTH_RESULT_FAILED.
+     */
+    public static LDAPAuthResponse notConfigured(String action, String statusMessage) {
+        return new LDAPAuthResponse(action, STATUS_NOT_CONFIGURED, statusMessage, null, AUTH_RESULT_FAILED);
+    }
+
+    /**
+     * Builds a failed response with STATUS_ERROR, no mail value and authResult AUTH_RESULT_FAILED.
+     */
+    public static LDAPAuthResponse error(String action, String statusMessage) {
+        return new LDAPAuthResponse(action, STATUS_ERROR, statusMessage, null, AUTH_RESULT_FAILED);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -55,6 +105,21 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only when statusCode is exactly STATUS_SUCCESS; a null status code is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(statusCode);
+    }
+
+    public boolean isError() {
+        return STATUS_ERROR.equals(statusCode);
+    }
+
+    public boolean isNotConfigured() {
+        return STATUS_NOT_CONFIGURED.equals(statusCode);
+    }
+
     public int getAuthResult() {
         return authResult;
     }
@@ -63,6 +128,13 @@
         this.authResult = authResult;
     }
 
+    /**
+     * True when authResult is AUTH_RESULT_AUTHENTICATED; any other value, including the default 0, is false.
+     */
+    public boolean isAuthenticated() {
+        return authResult == AUTH_RESULT_AUTHENTICATED;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -101,6 +173,23 @@
 
     public void setProfileAttributes(HashMap<String, String> profileAttributes) {
         this.profileAttributes = profileAttributes;
+    }
+
+    /**
+     * Returns the named profile attribute, or null when it is absent or no attributes were set.
+     */
+    public String getProfileAttribute(String name) {
+        return profileAttributes == null ? null : profileAttributes.get(name);
+    }
+
+    /**
+     * Stores one profile attribute, creating the map on first use so callers need not build it first.
+     */
+    public void putProfileAttribute(String name, String value) {
+        if (profileAttributes == null) {
+            profileAttributes = new HashMap<String, String>();
+        }
+        profileAttributes.put(name, value);
     }
 
     @Override
